When a tap on the rate row opens the wrong store page, nothing in the log explains it. The background check that decides whether the Play store is reachable drops its failure message, and a failed check looks the same as one still waiting. Log how the check ended, and on each rate tap log what the choice rested on. Which page opens must not change.

The store choice in rateApp rests on one boolean, playStoreAvailable, which loadLegalDocument sets to true when its request gets any response. The failed callback receives a msg and has an empty body, so the one piece of text that could explain a wrong store page is thrown away. The boolean also folds two situations into one: false can mean that the request failed, or that no answer has arrived by the time of the tap. Somebody looking at a device where the non-Play page opened cannot tell a blocked network from a fast finger.

Logging only inside failed would recover the message, but the pending case would still show up merely as an absence of log lines, which is easy to misread. So I keep a short description of the outcome in a private field, storeProbeOutcome, which starts as "pending" and is overwritten by either callback. rateApp then writes that description together with the flag. I considered replacing the boolean with a three-valued state, but that would touch the branch itself for the sake of diagnostics, and the branch is not at fault. The new field is only ever read to build log text.

Take a request that fails after 3000 ms with msg "timeout", followed by a tap. Under the present lines the non-Play page opens and this class logs nothing about it. Under the new lines the failure is logged as "Play store probe failed after 3000 ms: timeout", and the tap adds "rateApp: playStoreAvailable=false, probe failed after 3000 ms: timeout" before the same page opens. If the tap comes before any answer, the line ends in "probe pending" instead. The elapsed time is worth having because a response that arrives late explains a wrong page just as well as a failure does.

Both callback parameters are nullable. A null msg simply prints as null, and a null response counts as zero characters. I log the length of the body and not the body, since its content plays no part in the decision and could be long. The flag and the outcome are printed side by side on purpose: failed never resets the flag, so if the request is sent again on the same instance, an earlier success can stand next to a later failure, and the log should show that honestly. The callbacks touch only fields and the log, so one that arrives late needs no view or context.

The comment saying that a failure is ignored has to change, because it is now logged. The fragment is launched by class with null arguments, and it still needs none. A test should pin down that a tap opens the Play page after a response and the other page both after a failure and with no answer yet, and that the logged outcome differs between those last two. Such a test needs an environment where the Android log class works, which is probably already so for tests that launch the activity.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,16 @@
 import talsavia.indi.piping.R
 
 class AboutFragment : BaseFragment() {
+
+    companion object {
+        private const val TAG = "AboutFragment"
+    }
+
+    /**
+     * How the last request in loadLegalDocument ended, or "pending" while none has ended. It is
+     * only written to the log; the store choice itself rests on playStoreAvailable.
+     */
+    private var storeProbeOutcome: String = "pending"
 
 
     /**
@@ -158,13 +169,20 @@
         val url =
             "http://payments.google.com/payments/apis-secure/u/0/get_legal_document?ldl=en&ldo=0&ldt=buyertos"
         // Works as a reachability probe: any response, whatever its body, marks the Play store as
-        // reachable, while a failure is ignored and leaves the flag false.
+        // reachable, while a failure is only logged and does not touch the flag.
+        val startedAt = System.currentTimeMillis()
         HttpUtil.post(url, object : HttpUtil.OnSimpleStringResponse {
             override fun failed(msg: String?) {
+                val elapsed = System.currentTimeMillis() - startedAt
+                storeProbeOutcome = "failed after $elapsed ms: $msg"
+                Log.w(TAG, "Play store probe $storeProbeOutcome")
             }
 
             override fun onResponse(response: String?) {
                 playStoreAvailable = true
+                val elapsed = System.currentTimeMillis() - startedAt
+                storeProbeOutcome = "answered after $elapsed ms with ${response?.length ?: 0} chars"
+                Log.d(TAG, "Play store probe $storeProbeOutcome")
             }
         })
     }
@@ -193,6 +211,7 @@
     private fun rateApp() {
         // The choice rests entirely on whether loadLegalDocument has received a response by the
         // time of the tap.
+        Log.i(TAG, "rateApp: playStoreAvailable=$playStoreAvailable, probe $storeProbeOutcome")
         if (playStoreAvailable) {
             WebsiteUtil.open(context, "https://play.google.com/store/apps/details?id=com.ss.aris")
         } else {
